When the payment page opens a popup window (a card or bank authentication step, for example), pressing the device back button closes the whole payment screen, and the user loses the payment in progress. A page that finishes its popup by calling window.close() also gets no response: the popup stays on screen over the payment page. Back should first step back inside the newest popup, then close that popup, then step back in the main page. Only after that should it leave the screen. A script-initiated window.close() should remove the popup it came from.

The screen loads the payment page into mWebView with multiple windows enabled. A window.open call from the page arrives at onCreateWindow in the anonymous WebChromeClient. That method clears the opening view with view.removeAllViews(), builds a child WebView, gives it the same chrome client, adds it on top of the opener with MATCH_PARENT layout params, and hands it to the transport. Because the child reuses the same client, a popup opened from a popup is nested inside it in the same way. So the windows form a single chain: main, then child, then grandchild.

This client has no onCloseWindow, so the platform default applies, and that default does nothing. When a popup page runs window.close(), the child WebView stays attached and keeps covering the payment page. The activity also declares no back handling of its own. Back therefore probably reaches the Activity default, which finishes the activity, unless BaseActivity changes that, and that still has to be checked. Either way, nothing in this class knows which popup is on top or whether any web history exists to go back through.

The missing piece is a record of the open popups. I keep a List of WebView popups in creation order. Since the windows nest as a chain, the last entry is always the visible one. When onCreateWindow runs on some view, removeAllViews() detaches every popup that was nested under that view. So I look up the opener's index in the list and drop every entry after it. For mWebView the index is -1, so the list empties. For a popup it keeps everything up to and including that popup. After the new child is added to the opener, it is appended. The existing comment about keeping at most one popup under the parent view stays true, and I extend it to cover the bookkeeping.

A single private helper closes a popup and everything opened from it. It finds the popup's index, then pops entries from the end of the list down to that index. Each popped view is detached from its parent ViewGroup if it still has one, then destroyed. Working from the innermost view outwards means no view is destroyed while a child inside it is still being handled. If the window is not in the list, the helper does nothing. That covers mWebView and any view already closed, so a stray close request for the main page is still ignored, as it is today.

onCloseWindow in the chrome client just logs, as onCreateWindow does, and calls that helper with the window it receives. Popups get `this` as their chrome client, so a close request from a popup at any depth lands there with the popup itself as the argument.

onBackPressed works in order. If a popup is open, it takes the last one: if that popup can go back it goes back, otherwise it is closed. With no popup, it goes back in mWebView if that has history. Only when none of these apply does it fall through to super.onBackPressed(), so leaving the screen behaves as it does now. mWebView's history is cleared before the first load, so on the initial selection page back still leaves the screen straight away. The top-bar left button keeps calling finish(). It is the explicit close control, and making it step back too would remove the only one-tap way out of a payment. The onPayDone bridge also still calls finish(), so a finished payment closes the screen regardless of open popups.

I considered letting the view hierarchy be the record, by walking getChildAt on mWebView and its descendants to find the topmost WebView. WebView is a ViewGroup that can hold internal children of its own on some versions, so walking it is fragile. An explicit list that is updated at exactly the points where popups are created and closed is clearer. Another option was to destroy the popups that removeAllViews() detaches when a new window opens. That would change what happens today in a path this task does not concern, so I only drop them from the list.

Examples. The page opens an authentication popup and the user presses back before doing anything. Today the activity finishes and the payment selection is gone. With the new lines, the popup has no history, so it is removed and destroyed, and the selection page is visible again. If the user had moved forward one page inside the popup, the first back returns to the popup's first page and the second closes it. Second case: the popup page calls window.close() after its step. Today nothing happens. Now onCloseWindow removes that popup, the list is empty again, and the next back acts on mWebView.

Nested case: main opens P1 and P1 opens P2, so the list holds P1 and P2. If P1 calls window.close(), the helper finds P1 at index 0, pops P2 and destroys it, then pops P1 and destroys it, and the list is empty. If instead main opens another window while P1 and P2 exist, removeAllViews() on mWebView detaches P1 along with P2 nested inside it. The list is cleared and then holds only the new popup.

This needs java.util.List and java.util.ArrayList imports, the field, the two changes in onCreateWindow, the onCloseWindow override, and the back handler with its helper. The file's opening description gains a sentence about back and window.close(). A test should open a popup, press back, and assert that the activity is not finishing and the popup is detached. A second back on the first page should finish the activity. It should also fire onCloseWindow for a nested popup and check that its descendants are gone too.

@@ -4,6 +4,8 @@
  * onCreateWindow. Its client keeps http, https and javascript URLs inside and hands any other
  * scheme to an external app, falling back to the app store when that app is missing. The child
  * window also exposes onPayDone to page scripts as fineapp, and that call closes the activity.
+ * Back steps through the newest popup's history, then closes it, before leaving the screen, and a
+ * popup that calls window.close() is removed together with any window opened from it.
  */
 package com.solronix.finevu2.ui;
 
@@ -31,6 +33,8 @@
 import com.solronix.finevu2.util.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class ConnectedPayActivity extends BaseActivity {
@@ -74,6 +78,8 @@
     }
 
 	private WebView mWebView;
+	// Open popups in creation order; each one is nested inside the one before it.
+	private final List<WebView> mPopupViews = new ArrayList<WebView>();
 	private static final String TAG = ConnectedPayActivity.class.getSimpleName();
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -134,8 +140,12 @@
 				Logger.d(TAG, "# onCreateWindow");
 
 				// Removing earlier children keeps at most one popup attached directly to the
-				// parent view.
+				// parent view, so popups nested under it are dropped from the record as well.
 				view.removeAllViews();
+				int parentIndex = mPopupViews.indexOf(view);
+				while (mPopupViews.size() > parentIndex + 1) {
+					mPopupViews.remove(mPopupViews.size() - 1);
+				}
 
 				Context context = view.getContext();
 				final WebView childView = new WebView( context );
@@ -214,6 +224,7 @@
 				childView.addJavascriptInterface(new WebViewJavaScriptInterface(ConnectedPayActivity.this), "fineapp");
 
 				view.addView(childView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mPopupViews.add(childView);
 				// Handing the new view to the transport and sending the message completes window
 				// creation, and returning true tells WebView that a window was made.
 				WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
@@ -221,10 +232,49 @@
 				resultMsg.sendToTarget();
 				return true;
 			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				Logger.d(TAG, "# onCloseWindow");
+				// Closing a popup also discards any window opened from it.
+				closePopup(window);
+			}
 		});
 
 		// The session value travels as the sid query parameter.
 		mWebView.loadUrl("http://prepay.example/mobile/select?sid="+cookie);
+	}
+
+	// Back moves through the newest popup first, then the main page, and only then leaves.
+	@Override
+	public void onBackPressed() {
+		if (!mPopupViews.isEmpty()) {
+			WebView popup = mPopupViews.get(mPopupViews.size() - 1);
+			if (popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				closePopup(popup);
+			}
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Detaches and destroys the popup and every popup nested in it; windows that are not tracked
+	// popups, such as the main page, are left alone.
+	private void closePopup(WebView popup) {
+		int index = mPopupViews.indexOf(popup);
+		if (index < 0) return;
+		while (mPopupViews.size() > index) {
+			WebView removed = mPopupViews.remove(mPopupViews.size() - 1);
+			ViewGroup parent = (ViewGroup) removed.getParent();
+			if (parent != null) parent.removeView(removed);
+			removed.destroy();
+		}
 	}
 
 	// Returns true after opening the store page for a recognized scheme and false otherwise,
